The parser/validator hand-over lock cannot report a parser failure. Reporting an error looks exactly like a finished batch, so the validation thread cannot tell that parsing stopped, and no cause is kept. Worse, when the validator hands the turn back after an error, it then waits for a parser that will never run again and hangs. Interrupts received while waiting are also swallowed for good.

After an error, the validator should be able to see that an error happened and what caused it. No hand-over after an error should block. Callers should still see interrupts.

The class is a two-party monitor. The parser thread and the validation thread take turns through myParseLockObject, and the myParsing flag records whose turn it is. The parser calls notifyParsingReady when a site batch is done, and the validator wakes from setValidatorThreadToWait. The validator then calls notifyValidationReady, and the parser wakes from setParserThreadToWait. The parsing side calls notifyParsingReady, and a test drives notifyValidationReady on a fresh lock.

notifyError is meant to stop parsing. Its body is exactly the body of notifyParsingReady: it sets myParsing to false and calls notifyAll. The comment even says it releases the validator "the same way as a finished batch". Nothing records that the release came from a failure. A validator waking from setValidatorThreadToWait cannot tell a parsed batch from a dead parser, and nothing it can ask says what went wrong.

That is also the source of a real hang. Take an error on the parser side. The parser calls notifyError, so myParsing is false and the validator returns from its wait. The validator does its work and, as in any round, calls notifyValidationReady. That sets myParsing to true. It then calls setValidatorThreadToWait, whose loop is while (myParsing). Only the parser ever sets myParsing back to false, and the parser has stopped. So the validator blocks forever. With the new code, notifyValidationReady sees the recorded error and leaves myParsing false. It logs a warning that parsing is not resumed. The following setValidatorThreadToWait finds myParsing false and returns at once. The validator can then ask hasError, which is true.

I record the error state in two fields. A boolean myErrorOccurred says that an error happened. myErrorCause holds the first non-null Throwable given. Both are needed because the existing notifyError() takes no argument, and callers of it must keep working. So notifyError() now delegates to a new notifyError(Throwable cause) with null. It now marks the error and still releases the validator exactly as before. Only the first cause is kept. A later report of the same failure, perhaps from a cleanup path, should not hide the root cause. Two read methods, hasError and getErrorCause, read the fields under the same monitor so the validator sees a consistent value.

Throwing from the wait methods is another option the code suggests: the validator's wait could raise an exception when an error is present. But setValidatorThreadToWait declares nothing and is called in a plain hand-over loop. A new runtime exception there would change the control flow of every caller at once. A state the validator can query keeps today's flow and adds information. Failing loudly stays the caller's choice.

There is a second consequence on the parser side. Since notifyValidationReady no longer sets myParsing after an error, a parser thread that waits after reporting an error would never wake. Before, it woke on the validator's next hand-over. I end the parser's loop when either myParsing or myErrorOccurred is set, so such a thread returns at once instead of hanging. The parser probably does not wait after reporting an error, but this keeps that case from turning into a new deadlock. The comment above the loop now names both exits.

Interrupts are the other gap in error handling. Both wait loops catch InterruptedException, log it and wait again. That deliberate behaviour is documented in the comments, and I keep it, because the hand-over must complete. But wait clears the thread's interrupt status when it throws, and nothing restores it. Code running on that thread after the hand-over cannot tell it was asked to stop. I track a local interrupted flag in each loop and call Thread.currentThread().interrupt() after the loop ends. The wait still ends only on the same conditions as before. A caller only sees a difference when an interrupt actually arrived during the wait: the interrupt status is set when the method returns. I update both comments so they no longer claim the interrupt is simply dropped.

In the normal flow without errors, nothing changes. A fresh lock has myErrorOccurred false. So notifyValidationReady on a new lock still sets myParsing to true, and a later setParserThreadToWait returns immediately, as the test expects. notifyParsingReady is untouched. getSitesToBeParsed and setSitesToBeParsed are untouched.

The edge cases need some thought. notifyError called twice with different causes keeps the first. notifyError(null) followed by notifyError(e) records e, because the cause slot is still empty. notifyValidationReady called repeatedly after an error logs a warning each time, but still calls notifyAll, so no waiter is left stuck. The error state is never cleared. A lock whose parser failed is not meant to be reused for a new parse, and a reset method would invite races between the two threads.

The class is declared Serializable. A Throwable field fits that contract, and the new fields only take default values in an older stream. The lock is in practice a live in-memory coordinator, so I do not expect stored instances to matter.

A test should pin down the hang scenario. Call notifyError with a cause, then notifyValidationReady, then setValidatorThreadToWait on one thread; the call must return, and hasError and getErrorCause must report the error and its cause. It should also check that a fresh lock reports no error and a null cause. notifyError() without an argument should still set hasError. A lock where the parser first reported an error should not block in setParserThreadToWait. Finally, interrupt a validator thread while it waits, then call notifyParsingReady. The thread must return from the wait with its interrupt status set.

@@ -22,6 +22,16 @@
     private Object myParseLockObject = new Object();
     
     private boolean myParsing = false;
+    
+    /**
+     * Set once the parser reports an error; parsing is not resumed after that.
+     */
+    private boolean myErrorOccurred = false;
+    
+    /**
+     * First cause passed to notifyError, or null if none was given.
+     */
+    private Throwable myErrorCause;
     
     /**
      * Returns the sites to be parsed
@@ -53,25 +63,65 @@
     }
     
     /**
-     * Notifies from validation thread side that parsing of new site can continue => parser can continue from paused stage
+     * Notifies from validation thread side that parsing of new site can continue => parser can continue from paused stage.
+     * After an error the turn is not handed back to the parser, so the validator does not wait for a stopped parser.
      */
     public void notifyValidationReady() {
         synchronized (myParseLockObject) {
-            myParsing = true;
+            if (myErrorOccurred) {
+                Logger.getLogger(getClass()).warn("Validation ready notified after the SAX parser reported an error; parsing is not resumed.");
+            } else {
+                myParsing = true;
+            }
             
             myParseLockObject.notifyAll();
         }
     }
     
     /**
-     * Notifies an error => parsing stops and the validation thread can continue
+     * Notifies an error without a cause => parsing stops and the validation thread can continue
      */
     public void notifyError() {
-        // Stops parsing and releases a waiting validator the same way as a finished batch.
+        notifyError(null);
+    }
+    
+    /**
+     * Notifies an error => parsing stops for good and the validation thread can continue. The validation
+     * thread can tell the error apart from a finished batch through hasError and getErrorCause.
+     * 
+     * @param cause the failure that stopped parsing, may be null
+     */
+    public void notifyError(Throwable cause) {
         synchronized (myParseLockObject) {
+            myErrorOccurred = true;
+            if (cause != null && myErrorCause == null) {
+                myErrorCause = cause;
+            }
             myParsing = false;
             
             myParseLockObject.notifyAll();
+        }
+    }
+    
+    /**
+     * Tells whether the parser reported an error through notifyError
+     * 
+     * @return
+     */
+    public boolean hasError() {
+        synchronized (myParseLockObject) {
+            return myErrorOccurred;
+        }
+    }
+    
+    /**
+     * Returns the first cause given to notifyError, or null if no error or no cause was reported
+     * 
+     * @return
+     */
+    public Throwable getErrorCause() {
+        synchronized (myParseLockObject) {
+            return myErrorCause;
         }
     }
     
@@ -80,14 +130,20 @@
      */
     public void setParserThreadToWait() {
         synchronized (myParseLockObject) {
-            // The loop guards against spurious wakeups. An interrupt is only logged and the thread
-            // waits again, so it leaves the loop only after notifyValidationReady.
-            while (!myParsing) {
+            // The loop guards against spurious wakeups. An interrupt is logged and the thread
+            // waits again, so it leaves the loop only after notifyValidationReady or once an error
+            // was reported; the interrupt status is restored afterwards so the caller can see it.
+            boolean interrupted = false;
+            while (!myParsing && !myErrorOccurred) {
                 try {
                     myParseLockObject.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger.getLogger(getClass()).error("SAX parser thread interrupted when waiting validation execution.", e);
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -98,13 +154,18 @@
     public void setValidatorThreadToWait() {
         synchronized (myParseLockObject) {
             // The validator waits until the parser hands over through notifyParsingReady or
-            // notifyError; an interrupt does not end the wait.
+            // notifyError; an interrupt does not end the wait, but its status is restored afterwards.
+            boolean interrupted = false;
             while (myParsing) {
                 try {
                     myParseLockObject.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger.getLogger(getClass()).error("Validation thread interrupted when waiting SAX parser thread parsing RAML file.", e);
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
